During a scan, the same BLE device is usually reported many times. Each report adds another row to the device list, so one device appears over and over. Only the first of those rows ever gets its bind flag updated, and the list keeps growing for the whole scan. A device that is seen again should keep its single row, with its position and bind status, and carry the latest scan data.

Today `addScanDevice` always does two things. It starts a bind check through `checkDeviceHasBind`, then calls `scanModel.addDevice`, which wraps the device in a new `BleModel` and appends it. The comment there says so directly: no duplicate check is made. A scanner normally reports an advertising device repeatedly, so the list collects copies of the same device. The bind callback walks the list and stops at the first entry with a matching name, so every later copy keeps `isBind` false even when the device is bound. The user sees the same device several times, with inconsistent bind markers.

I want a device to be identified by its name when it enters the list. That is the same rule the bind callback already uses. I will put that rule in one place on `ScanModel`, a lookup that returns the position of the first entry with the same name, or -1. Both `addScanDevice` and the bind callback will use it, so the two cannot drift apart. When the lookup finds an entry, I replace that entry's `bleDevice` with the fresh object, so name, SN and model text come from the latest advertisement. The entry stays in place, so `connectPos` and adapter positions remain valid. `isBind` is kept. The model is emitted again and the method returns without another bind check, because that device has already been checked.

I considered filtering duplicates in the Activity before calling `addScanDevice`. The view model owns the list, though, and `reset()` already lives here. Keeping the rule next to the list means any caller gets it. I also considered leaving the old entry untouched and simply ignoring repeats. Refreshing the `BleDevice` costs nothing and keeps the displayed data current, so I prefer that.

Edge cases. The comparison calls `getName()` on the incoming device, exactly as the current callback does, so a device with a null name fails in the same way it can already fail today. I add no new null handling. `reset()` still clears the list, so after a new scan starts, the first report of a device appends again. If a bind is in progress for the entry that gets refreshed, `addDevice` has already read its `BleDevice`, so swapping the reference does not disturb that bind. The bind callback keeps its behaviour: it updates the first entry with the same name and emits, and a null result still returns early. The misleading comment about appending on every call has to be rewritten.

Take reports named A, B, A. Under the present lines the list holds three entries, [A, B, A], and three bind checks run. Only the entry at position 0 can ever become bound. Under the new lines the list holds [A, B], position 0 holds the second A object, and only two bind checks run. A test should pin down several things. Adding the same name twice leaves the size at 1. A bind flag set before the repeat survives it. The entry's `bleDevice` is the newer object. Different names still append in order. After `reset()`, re-adding a name appends it again.

@@ -69,6 +69,14 @@
     }
 
     public void addScanDevice(BleDevice bleDevice) {
+        // A device already in the list (same name) keeps its entry, position and bind flag. Only
+        // its BleDevice is refreshed with the latest scan result, and no new bind check is made.
+        int existingPos = scanModel.indexOfDevice(bleDevice);
+        if (existingPos >= 0) {
+            scanModel.bleDeviceList.get(existingPos).bleDevice = bleDevice;
+            _scanModel.setValue(scanModel);
+            return;
+        }
         // The bind check matches the first entry with the same device name and updates its flag. A
         // null result leaves the flag as it was. The interface's default check never calls back,
         // so flags stay false unless the helper overrides it.
@@ -77,15 +85,13 @@
                 return;
             }
 
-            for (BleModel bleModel : scanModel.bleDeviceList) {
-                if (bleDevice.getName().equals(bleModel.bleDevice.getName())) {
-                    bleModel.isBind = isBind;
-                    _scanModel.setValue(scanModel);
-                    break;
-                }
+            int pos = scanModel.indexOfDevice(bleDevice);
+            if (pos >= 0) {
+                scanModel.bleDeviceList.get(pos).isBind = isBind;
+                _scanModel.setValue(scanModel);
             }
         });
-        // Each call appends a new entry. No duplicate check is made here.
+        // A device seen for the first time is appended as a new entry.
         scanModel.addDevice(bleDevice);
         _scanModel.setValue(scanModel);
     }
@@ -172,6 +178,18 @@
             bleDeviceList.clear();
         }
 
+        /**
+         * Position of the first entry whose device has the same name, or -1 if there is none.
+         */
+        public int indexOfDevice(BleDevice bleDevice) {
+            for (int i = 0; i < bleDeviceList.size(); i++) {
+                if (bleDevice.getName().equals(bleDeviceList.get(i).bleDevice.getName())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public void addDevice(BleDevice bleDevice) {
             BleModel bleModel = new BleModel(bleDevice);
             bleDeviceList.add(bleModel);
